The XML tests check much less than their comments claim. The NurseCall round trip tries only one type and state pair, so a constant added to either enum without parser support would slip through. The call plan test says parsing sets each nurse's parent, but it checks only the second nurse. No test shows that a nurse moved up with insert keeps that rank through XML. Nothing shows that a parsed plan writes back the same text. Nurse lists with more than one user are never round-tripped. Room positions are only tested for insertion at the front. These gaps should be covered.

This test class round-trips NurseCall, CallPlan and NurseList through createXML and parseXML, and it tests Room's position helpers on their own. Each test checks one narrow path, and several of them promise more in their comments than they check.

The first gap is in nurseCallCarriesRoomTypeAndState. It builds one call with INFORMATION and EXPIRED and checks that both come back. The companion test unknownTypeOrStateNameLeavesThatFieldNull shows that an enum name the parser does not recognise becomes null rather than failing the whole call. Together these mean a type or state constant that the writer emits but the parser cannot read would go unnoticed: the call would still parse, just with a null field. I want every combination of NurseCallType.values() and NurseCallState.values() to round-trip with room "101". Using values() means a new constant is covered the day it is added, with no test to remember to update. I keep this as a separate test next to the single-pair one. The existing test stays as a readable example, and the new one is the exhaustive guard.

The call plan test is the next place. Its comment says assertSame on parent "shows that parsing sets each nurse's back reference to its own room", but the only check is on room.getNurseAt(1).parent. If the parser set parent only for nurses after the first, or only for the last one added, the test would still pass. The uri checks are also written out for index 0 and 1 separately. I fold both into a loop over the two nurse positions, so uri and parent are asserted for each. That tightens the test. The uri checks for both indexes stay, and the parent check moves from one index to two. The comment gets a note that parent is checked for every nurse.

The same test shows that pretty and one-line output both parse back to the same rooms, but not that the parser keeps everything the writer puts out. A simple, strong check is that parsing pretty and writing it again with createXML(true) gives exactly pretty, and likewise for oneLine with createXML(false). Take the fixture from plan(): room 101@ward unlocked, room 102@ward locked, each with an a and a b nurse. Today the test confirms field by field that these values survive. With the new assertions, any element the writer emits that the parser drops or reorders, such as a wall panel URI, the lock flag or nurse order, makes the second text differ from the first. Both texts come from the same writer, so this is not a loose string comparison against a hand-written literal. It is the writer agreeing with itself across the parser, which is what a stable stored format needs. I place these two assertions after the loop and before the existing null checks for broken input, which stay as they are.

A further gap is rank set by insert. The plan() fixture adds nurses with add only, so rank order always equals insertion order, and the test cannot tell "written in rank order" from "written in the order added". I add a test that takes plan(), inserts nurse1c@ward at index 0 of the first room, writes the plan on one line and parses it. The first parsed room should then hold three nurses in the order nurse1c, nurse1a, nurse1b. The second room should still have two. Under the present tests this path is never exercised. Under the new test, a writer that walked some internal list other than the rank order would fail at index 0.

For NurseList, the existing test round-trips a single user, anna@ward, and then checks that a user without a name is dropped. One user cannot show that order is kept, or that one user's password and role do not leak into the next element. I add a test with three users, user1@ward to user3@ward. Each has its own password, pw1 to pw3. The first has role admin and the others have role nurse. The test round-trips them through both createXML(true) and createXML(false) and checks uri, password and role at each index. The list createXML takes the indent flag just as the call plan one does, so trying both forms matches how the call plan test treats them. I leave the existing nurse list test untouched, since its single-user case and the nameless-user case are still worth having on their own.

The last spot is roomNumbersAndNursePositions. It checks insert at index 0 ahead of a nurse that was added earlier. An off-by-one in insert would show up in the middle of the list, not at the front. After the existing assertions, which leave first at 0 and second at 1 with a count of 2, I insert a third nurse, middle, at index 1. Then first must still be at 0 and middle at 1. getIndexOfNurse(second) must move from 1 to 2, middle's parent must be the room, and the count must become 3. The doc comment above the test gets a sentence saying this, so it keeps describing what the test checks.

I considered changing plan() to take room and nurse counts, so the reordering test could build a bigger fixture. But plan() is package-visible and shared. Changing it risks any other test in the package that calls it, and the insert test only needs one extra nurse on top of the existing fixture. Building on plan() and then calling insert keeps the fixture as it is and shows the reordering right where it is asserted.

I also considered testing an empty room with no nurses, or insert at an index equal to the count. How the parser treats an empty nurse list and what insert does at the end are not settled by anything in these tests. Pinning those down would mean guessing at behaviour rather than documenting it, so I leave them out.

None of the new tests calls anything beyond what the class already uses. NurseCall's setters, parseXML and createXML, CallPlan and NurseList's createXML(boolean) and parseXML, and Room's add, insert, getNurseAt, getIndexOfNurse and getNurseCount are all used already. The Nurse constructor and the public uri, password, role and parent fields are used too. The only additions are the language's own values() on the two enums and a for loop over a boolean array. No imports change, since assertSame, assertEquals and the model classes are already imported.

No existing assertion is weakened. The expected values in the current tests stay the same, the null checks for empty and broken input stay where they are, and the fixture is unchanged. The class header comment still describes the class correctly: round-trips, null on bad input, the shared plan() fixture and Room's helpers tested without XML. The new checks fall under those headings.

@@ -31,6 +31,26 @@
 		assertEquals("101", parsed.getRoom());
 		assertEquals(NurseCallType.INFORMATION, parsed.getCallType());
 		assertEquals(NurseCallState.EXPIRED, parsed.getNurseCallState());
+	}
+
+	/**
+	 * Every type and state name must survive the round trip, not only the pair above, so a
+	 * constant added to either enum without parser support shows up here.
+	 */
+	@Test
+	public void everyTypeAndStateNameRoundTrips() {
+		for (NurseCallType type : NurseCallType.values()) {
+			for (NurseCallState state : NurseCallState.values()) {
+				NurseCall call = new NurseCall();
+				call.setRoom("101");
+				call.setCallType(type);
+				call.setNurseCallState(state);
+				NurseCall parsed = NurseCall.parseXML(call.createXML());
+				assertEquals("101", parsed.getRoom());
+				assertEquals(type, parsed.getCallType());
+				assertEquals(state, parsed.getNurseCallState());
+			}
+		}
 	}
 
 	/**
@@ -82,8 +102,10 @@
 
 	/**
 	 * Both the indented and the single-line form must parse back to the same rooms, so the parser
-	 * has to accept the newlines the indented form adds. assertSame on parent shows that parsing
-	 * sets each nurse's back reference to its own room.
+	 * has to accept the newlines the indented form adds. assertSame on parent, checked for every
+	 * nurse, shows that parsing sets each nurse's back reference to its own room. Writing a parsed
+	 * plan again in the same form must give the very text it was parsed from, so nothing the writer
+	 * emits is lost or reordered by the parser.
 	 */
 	@Test
 	public void callPlanCarriesRoomsNursesInRankOrderAndWallPanel() {
@@ -102,13 +124,34 @@
 				assertEquals(i == 1, room.locked);
 				assertEquals(plan.rooms.get(i).wallPanelUri, room.wallPanelUri);
 				assertEquals(2, room.getNurseCount());
-				assertEquals(plan.rooms.get(i).getNurseAt(0).uri, room.getNurseAt(0).uri);
-				assertEquals(plan.rooms.get(i).getNurseAt(1).uri, room.getNurseAt(1).uri);
-				assertSame(room, room.getNurseAt(1).parent);
+				for (int n = 0; n < 2; n++) {
+					assertEquals(plan.rooms.get(i).getNurseAt(n).uri, room.getNurseAt(n).uri);
+					assertSame(room, room.getNurseAt(n).parent);
+				}
 			}
 		}
+		assertEquals(pretty, CallPlan.parseXML(pretty).createXML(true));
+		assertEquals(oneLine, CallPlan.parseXML(oneLine).createXML(false));
 		assertNull(CallPlan.parseXML(""));
 		assertNull(CallPlan.parseXML("<callplan><room>"));
+	}
+
+	/**
+	 * A nurse put ahead of the others with insert keeps that rank after parsing, so the XML order
+	 * follows the position in the room and not the order in which nurses were added.
+	 */
+	@Test
+	public void callPlanKeepsRankSetByInsert() {
+		CallPlan plan = plan();
+		Room room = plan.rooms.get(0);
+		room.insert(new Nurse("nurse1c@ward"), 0);
+		CallPlan parsed = CallPlan.parseXML(plan.createXML(false));
+		Room parsedRoom = parsed.rooms.get(0);
+		assertEquals(3, parsedRoom.getNurseCount());
+		assertEquals("nurse1c@ward", parsedRoom.getNurseAt(0).uri);
+		assertEquals("nurse1a@ward", parsedRoom.getNurseAt(1).uri);
+		assertEquals("nurse1b@ward", parsedRoom.getNurseAt(2).uri);
+		assertEquals(2, parsed.rooms.get(1).getNurseCount());
 	}
 
 	/**
@@ -136,9 +179,34 @@
 	}
 
 	/**
+	 * Several users come back in the order they were written, each with its own password and
+	 * role, so one user's fields never leak into the next.
+	 */
+	@Test
+	public void nurseListKeepsUserOrderAndFields() {
+		NurseList list = new NurseList();
+		for (int i = 1; i <= 3; i++) {
+			Nurse nurse = new Nurse("user" + i + "@ward");
+			nurse.password = "pw" + i;
+			nurse.role = i == 1 ? "admin" : "nurse";
+			list.nurses.add(nurse);
+		}
+		for (boolean indent : new boolean[] { true, false }) {
+			NurseList parsed = NurseList.parseXML(list.createXML(indent));
+			assertEquals(3, parsed.nurses.size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(list.nurses.get(i).uri, parsed.nurses.get(i).uri);
+				assertEquals(list.nurses.get(i).password, parsed.nurses.get(i).password);
+				assertEquals(list.nurses.get(i).role, parsed.nurses.get(i).role);
+			}
+		}
+	}
+
+	/**
 	 * getRoomNumber gives null for an unset roomUri, the whole URI when it has no @, and the part
 	 * before @ otherwise. insert at index 0 puts first ahead of second, which was added earlier,
-	 * and both get the room as parent. A nurse never added gives -1.
+	 * and both get the room as parent. A nurse never added gives -1. insert at index 1 then puts
+	 * middle between them and shifts second to index 2.
 	 */
 	@Test
 	public void roomNumbersAndNursePositions() {
@@ -160,5 +228,13 @@
 		assertEquals(1, room.getIndexOfNurse(second));
 		assertEquals(-1, room.getIndexOfNurse(new Nurse("c")));
 		assertEquals(2, room.getNurseCount());
+
+		Nurse middle = new Nurse("m");
+		room.insert(middle, 1);
+		assertSame(room, middle.parent);
+		assertSame(first, room.getNurseAt(0));
+		assertSame(middle, room.getNurseAt(1));
+		assertEquals(2, room.getIndexOfNurse(second));
+		assertEquals(3, room.getNurseCount());
 	}
 }
